A mesh light always renders smooth-shaded. Its vertex normals are averaged over every face that touches them, so boxes, prisms and other hard-edged meshes look rounded and blurry at their edges. There is also no way to render a mesh that carries no normals without first computing averaged ones. I want an opt-in faceted mode: each face lights with its own normal, and vertex normals are not needed. It must work for triangle, quad and mixed-size meshes. The default must keep today's smooth output, so existing loaders and tests see no difference.

Today createBranchGroup copies one normal per vertex into the geometry. In the triangle and quad branches every face corner gets its own array entry, but that entry's normal is read from getVertex(...).getNormal(). In the fan branch there is one point and one normal per mesh vertex, and they are reached through coordIndices. The only source of normals in this class is computeVertexNormals. It sums the normalized face normals into every vertex a face uses and normalizes the sums afterwards. So wherever two faces meet at an angle, the shared vertex gets a blend and the crease is smoothed away. Nothing lets a caller ask for per-face lighting.

The fix is an opt-in flag on the mesh, with a setter and a getter. While the flag is on, createBranchGroup gives every corner of a face that face's own normal. Off stays the default, so the loader path that builds the shape and then its view group still gets smooth normals. The parser test that checks the computed vertex normal also stays valid, because computeVertexNormals does not change behaviour.

The face normal is already worked out inside computeVertexNormals: the cross product of the edges from vertex 0 to vertexs 1 and 2, then normalized. I do not want a second copy of that arithmetic, so I move it into a private helper, computeFaceNormal, and call it from both places. computeVertexNormals keeps its own check that skips faces with fewer than three vertexs and prints its message, so its output is unchanged. The helper still has to be safe on its own, because the fan path may pass it any face. For a face with fewer than three vertexs it returns (0,0,0) without touching vertex indices past the end. Degenerate but three-vertex faces normalize a zero vector, as they already do in computeVertexNormals; I leave that as it is.

The triangle and quad branches are easy. Each face already owns entries 3i to 3i+2, or 4i to 4i+3, so I compute the face normal once per face. When the flag is set I give each of those entries a fresh copy of it. Otherwise they keep reading the vertex normal exactly as now. The points lines stay as they are.

The fan branch is the real work. There, a vertex shared by two faces has a single slot for its normal, so per-face normals cannot be expressed with the shared layout. The geometry's data size is nVertexs, and nFaces can be larger than that, so I cannot just add face normals and index them separately. I considered keeping positions shared and giving normals their own index list into a larger array. But an IndexedGeometryArray has one vertexCount for all its data arrays, so the point and normal arrays would need the same size anyway. The later texture and colour loops would also then run past nVertexs. The cleaner choice is to unshare in flat mode. Every face corner gets its own entry, so there are vertexCount entries in total, and the index list just counts 0, 1, 2 and so on. The fan strip counts in faceVertexCounts are built the same way in both modes.

Unsharing breaks one assumption further down. The texture and irradiance loops map geometry entry i back to a mesh vertex. For flat arrays they use getFace(i/count).getVertexIndex(i%count). For the fan they use i itself, and they tell the two apart with instanceof IndexedTriangleFanArray. In flat fan mode entry i is no longer vertex i. So I record, in the fan branch, an array cornerVertex that holds the mesh vertex behind each entry. In shared mode that is just i, and in flat mode it is the face's vertex index for that corner. The two loops use cornerVertex when it is set and keep the face/corner formula otherwise. The triangle and quad paths resolve exactly as before, and the shared fan resolves to i as before.

With identity indices in flat fan mode, setColorIndices and setTextureCoordinateIndices still receive coordIndices. Since coordIndices now points each entry at its own colour and texture slot, they remain consistent. The colours array is sized from geometry.getVertexCount(), which is vertexCount in flat mode, so every corner gets the irradiance of its mesh vertex.

Here is an example of the difference. Take vertexs 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (1,1,1), with triangles (0,1,2) and (1,3,2). That is the triangle branch, with six entries. The first face's normal is (0,0,1). For the second, the edges are (0,1,1) and (-1,1,0), whose cross product is (-1,-1,1), normalized to about (-0.577,-0.577,0.577). After computeVertexNormals, vertex 1 carries the normalized sum of those two, about (-0.325,-0.325,0.888), and entries 1 and 3 both get that. So the crease shades as one smooth surface. With the flag on, entries 0 to 2 get (0,0,1) and entries 3 to 5 get (-0.577,-0.577,0.577), and the edge shows.

For a mixed mesh, take a triangle (0,1,2) and a quad (0,2,3,4) over five vertexs. count ends at 4 and vertexCount is 7, which differs from nFaces*count = 8, so the fan is used. Today, and with the flag off, the fan holds 5 entries and coordIndices is 0,1,2,0,2,3,4. With the flag on it holds 7 entries, coordIndices is 0 through 6, and cornerVertex is 0,1,2,0,2,3,4. Entries 0 to 2 carry the triangle's normal and entries 3 to 6 the quad's. faceVertexCounts is 3,4 in both cases.

A side benefit follows from this. In flat mode no path in createBranchGroup reads a vertex normal. The points and normals come from positions and computeFaceNormal, and the texture and colour loops never touch normals. So a mesh that never had computeVertexNormals run can be shown faceted. The class header comment says normals must be present. I reword it to say this holds only for smooth shading, and that faceted shading needs no vertex normals. I also fix the fan comment, which claims one point and one normal per mesh vertex, and the loop comments, which say the fan's index is the vertex index itself.

Other parts stay as they are. saveAs is not involved: it writes vertex normals only when present, and the GRF text format must not change. The flag is not persisted, because that would alter the stored format. setAppearance, the bounds kept for createViewGroup, the user data and the capabilities all come after the geometry is filled, and none of them depend on how normals were chosen. The debug lines printing FAN, TRI or QUAD remain as they are, since the branch chosen depends only on count, changeCount, vertexCount and nFaces, never on the flag.

The flag is read at the time createBranchGroup runs, so a caller sets it before building the shape. A later call rebuilds geometry, as the field comment already says, so toggling the flag and rebuilding is enough to switch modes. I use the names setFlatShading and isFlatShading because callers must use them.

A test should build the two-triangle mesh above, turn the flag on, and read the normals back from the returned shape's geometry. The normal read capability is set on it, so entries 0 and 3 should differ, and entry 3 should equal the second face's normal. A second case should use the triangle-plus-quad mesh without ever calling computeVertexNormals. With the flag on it should produce a geometry with seven vertices and identity indices, and no exception from a missing normal. A third case should leave the flag off and check that the fan still has nVertexs entries, which pins down that the default path is unchanged.

@@ -2,8 +2,10 @@
  * Holds a polygon mesh as lists of vertexs and faces and turns it into Java 3D objects. Appending
  * a face updates counters for the largest face size, how often that size grew, and the total
  * number of face vertex indices. createBranchGroup uses those counters to choose triangle, quad or
- * indexed fan geometry. createBranchGroup copies a normal from every vertex it uses, so normals
- * must be present, for example from computeVertexNormals. saveAs writes GRF text and fills the
+ * indexed fan geometry. With smooth shading, the default, createBranchGroup copies a normal from
+ * every vertex it uses, so normals must be present, for example from computeVertexNormals. With
+ * flat shading every face corner takes its face's normal and vertex normals are not needed.
+ * saveAs writes GRF text and fills the
  * buffers that createBranchGroup attaches as user data, and createViewGroup reads the bounds that
  * createBranchGroup stores.
  */
@@ -81,6 +83,13 @@
   }
   public int NFaces() { return (nFaces); }
   /**
+   * With flat shading on, createBranchGroup gives every corner of a face that face's normal, so
+   * the mesh renders faceted and vertex normals are not read. It takes effect on the next
+   * createBranchGroup call.
+   */
+  public void setFlatShading(boolean _flat) { flatShading = _flat; }
+  public boolean isFlatShading() { return (flatShading); }
+  /**
    * nVertexs is kept equal to the list size so the loops can bound themselves by it.
    */
   public void append(Vertex _vertex) {
@@ -143,25 +152,7 @@
 	// Faces with fewer than three vertexs are skipped and add nothing to any normal.
 	if (nfv < 3) { System.out.println("found a face with less than 3 vertexs\tMesh::ComputerVertexNormals"); continue; }
 			
-	// Only the first three vertexs set the face normal. For (0,0,0), (1,0,0), (0,1,0) the edges
-	// are (1,0,0) and (0,1,0) and their cross product is (0,0,1), so counter-clockwise winding
-	// gives the normal its direction.
-	float [][] positions = new float[3][3]; 
-	Vector3f[] vertexVectors = new Vector3f[3];
-			
-	for (int i=0; i<3; i++) {
-	  positions[i] = getVertex(f.getVertexIndex(i)).getPosition(); 
-	  vertexVectors[i] = new Vector3f(positions[i]);
-	}
-	    
-	Vector3f edge0 = new Vector3f();
-	Vector3f edge1 = new Vector3f();
-	edge0.sub(vertexVectors[1], vertexVectors[0]);
-	edge1.sub(vertexVectors[2], vertexVectors[0]);
-	Vector3f faceNormal =  new Vector3f();
-	faceNormal.cross(edge0,edge1);
-	// Normalizing here gives every face the same weight in the sum, whatever its area.
-	faceNormal.normalize();
+	Vector3f faceNormal = computeFaceNormal(f);
 	// add to vertexs
 	for (int iv=0; iv<f.NVertexs(); iv++)
 	  {
@@ -190,6 +181,29 @@
 	  }
       }
     System.out.println("done.");
+  }
+  /**
+   * Only the first three vertexs set the face normal. For (0,0,0), (1,0,0), (0,1,0) the edges
+   * are (1,0,0) and (0,1,0) and their cross product is (0,0,1), so counter-clockwise winding
+   * gives the normal its direction. A face with fewer than three vertexs gets (0,0,0).
+   */
+  private Vector3f computeFaceNormal(Face f) {
+    Vector3f faceNormal = new Vector3f();
+    if (f.NVertexs() < 3) return faceNormal;
+    float [][] positions = new float[3][3];
+    Vector3f[] vertexVectors = new Vector3f[3];
+    for (int i=0; i<3; i++) {
+      positions[i] = getVertex(f.getVertexIndex(i)).getPosition();
+      vertexVectors[i] = new Vector3f(positions[i]);
+    }
+    Vector3f edge0 = new Vector3f();
+    Vector3f edge1 = new Vector3f();
+    edge0.sub(vertexVectors[1], vertexVectors[0]);
+    edge1.sub(vertexVectors[2], vertexVectors[0]);
+    faceNormal.cross(edge0,edge1);
+    // Normalizing here gives every face the same weight in a sum, whatever its area.
+    faceNormal.normalize();
+    return faceNormal;
   }
   public void saveAs(StringBuffer os) {
     // saves as a valid GRF mesh section; the buffers are emptied so each call holds it once
@@ -249,33 +263,50 @@
 	   
     Point3f[] points = null;
     Vector3f[] normals = null;
+    // Set by the fan branch: the mesh vertex behind each geometry entry.
+    int[] cornerVertex = null;
     // Mixed face sizes, or any face with more than four vertexs, go to an indexed fan. Uniform
     // triangles and quads use flat arrays.
     if(changeCount > 1 || count > 4 || vertexCount != nFaces*count){// must use fan
       if(debug) System.out.println(name+" FAN c "+count +" cc "+changeCount);       
-      points = new Point3f[nVertexs];
-      normals = new Vector3f[nVertexs];
+      // With smooth shading the fan keeps one point and one normal per mesh vertex and reaches
+      // them through the same index list. With flat shading a vertex shared by two faces needs
+      // two normals, so every face corner gets its own entry and the index list counts through them.
+      int nv = flatShading ? vertexCount : nVertexs;
+      points = new Point3f[nv];
+      normals = new Vector3f[nv];
+      cornerVertex = new int[nv];
       // Every face's indices are joined in order, and faceVertexCounts marks where each face ends,
       // so each face becomes its own fan around its first vertex.
       int [] coordIndices = new int [vertexCount];
       int [] faceVertexCounts = new int [nFaces];
-      // The fan keeps one point and one normal per mesh vertex and reaches them through the same
-      // index list.
-      for (int i=0; i<nVertexs;i++ ) {
-	points[i] = new Point3f(getVertex(i).getPosition());
-	normals[i] = new Vector3f(getVertex(i).getNormal());
+      if (!flatShading) {
+	for (int i=0; i<nVertexs;i++ ) {
+	  points[i] = new Point3f(getVertex(i).getPosition());
+	  normals[i] = new Vector3f(getVertex(i).getNormal());
+	  cornerVertex[i] = i;
+	}
       }
       int pos = 0;
       for (int i=0; i<nFaces; i++) {
 	Face f = getFace(i);
 	int n = f.NVertexs();
+	Vector3f fn = flatShading ? computeFaceNormal(f) : null;
 	for (int k=0; k<n; k++) {
-	  coordIndices[pos+k] = f.getVertexIndex(k);
+	  int iv = f.getVertexIndex(k);
+	  if (flatShading) {
+	    points[pos+k] = new Point3f(getVertex(iv).getPosition());
+	    normals[pos+k] = new Vector3f(fn);
+	    cornerVertex[pos+k] = iv;
+	    coordIndices[pos+k] = pos+k;
+	  } else {
+	    coordIndices[pos+k] = iv;
+	  }
 	}
 	faceVertexCounts[i] = n;
 	pos += n;
       }
-      geometry = new IndexedTriangleFanArray(nVertexs,flag,vertexCount,faceVertexCounts);
+      geometry = new IndexedTriangleFanArray(nv,flag,vertexCount,faceVertexCounts);
       // A failure while setting indices only prints a message, and the geometry is still used.
       try {
 	((IndexedTriangleFanArray)geometry).setCoordinateIndices(0, coordIndices);
@@ -302,9 +333,11 @@
 	points[3*i] = new Point3f(getVertex(f.getVertexIndex(0)).getPosition());
 	points[3*i+1] = new Point3f(getVertex(f.getVertexIndex(1)).getPosition());
 	points[3*i+2] = new Point3f(getVertex(f.getVertexIndex(2)).getPosition());
-	normals[3*i] =  new Vector3f(getVertex(f.getVertexIndex(0)).getNormal());
-	normals[3*i+1] =  new Vector3f(getVertex(f.getVertexIndex(1)).getNormal());
-	normals[3*i+2] =  new Vector3f(getVertex(f.getVertexIndex(2)).getNormal());
+	Vector3f fn = flatShading ? computeFaceNormal(f) : null;
+	for (int k = 0; k < 3; k++) {
+	  normals[3*i+k] = flatShading ? new Vector3f(fn)
+	    : new Vector3f(getVertex(f.getVertexIndex(k)).getNormal());
+	}
       }
     }
     else  {
@@ -321,10 +354,11 @@
 	points[4*i+1] = new Point3f(getVertex(f.getVertexIndex(1)).getPosition());
 	points[4*i+2] = new Point3f(getVertex(f.getVertexIndex(2)).getPosition());
 	points[4*i+3] = new Point3f(getVertex(f.getVertexIndex(3)).getPosition());
-	normals[4*i] =  new Vector3f(getVertex(f.getVertexIndex(0)).getNormal());
-	normals[4*i+1] =  new Vector3f(getVertex(f.getVertexIndex(1)).getNormal());
-	normals[4*i+2] =  new Vector3f(getVertex(f.getVertexIndex(2)).getNormal());
-	normals[4*i+3] =  new Vector3f(getVertex(f.getVertexIndex(3)).getNormal());
+	Vector3f fn = flatShading ? computeFaceNormal(f) : null;
+	for (int k = 0; k < 4; k++) {
+	  normals[4*i+k] = flatShading ? new Vector3f(fn)
+	    : new Vector3f(getVertex(f.getVertexIndex(k)).getNormal());
+	}
       }
     }
     geometry.setCoordinates(0,points);
@@ -332,9 +366,10 @@
     if (istex) {
       if(debug) System.out.println("Texture coordinates yes");
       // For flat arrays, entry i is corner i%count of face i/count, so with quads entry 6 is
-      // corner 2 of face 1; for the fan, i is the vertex index itself. Index errors are ignored.
+      // corner 2 of face 1; for the fan, cornerVertex holds the vertex behind entry i, which is i
+      // itself unless flat shading gave every corner its own entry. Index errors are ignored.
       for (int i=0;i<geometry.getVertexCount();i++) {
-	float[] texCoords = getVertex(geometry instanceof IndexedTriangleFanArray ? i : getFace(i/count).getVertexIndex(i%count)).getTextCoords();
+	float[] texCoords = getVertex(cornerVertex != null ? cornerVertex[i] : getFace(i/count).getVertexIndex(i%count)).getTextCoords();
 	try { 
 	  geometry.setTextureCoordinates(0,i,texCoords);
 	} catch(ArrayIndexOutOfBoundsException e) {}
@@ -342,10 +377,11 @@
     }
     if (isirad) {
       // Vertices without irradiance keep the initial 0,0,0 and render black.
-      // Triangles and quads hold one entry per face corner, the fan one per vertex.
+      // Triangles and quads hold one entry per face corner, the fan one per vertex, or one per
+      // face corner with flat shading.
       float[] colors= new float[geometry.getVertexCount()*3];
       for (int i=0;i<geometry.getVertexCount();i++) {
-	float[] irad = getVertex(geometry instanceof IndexedTriangleFanArray ? i : getFace(i/count).getVertexIndex(i%count)).getIradiance();
+	float[] irad = getVertex(cornerVertex != null ? cornerVertex[i] : getFace(i/count).getVertexIndex(i%count)).getIradiance();
 	if (irad != null) {
 	  colors[3*i]=irad[0];
 	  colors[3*i+1]=irad[1];
@@ -453,4 +489,5 @@
   private BoundingSphere bnds;
   private String name;
   private boolean debug = false;
+  private boolean flatShading = false; // faceted normals instead of smoothed vertex normals
 }
